QR codes drawn by the shared helper can come out broken. If the requested size is smaller than the content needs, the picture shows only the top-left part of the code, loses its right and bottom edges and can't be scanned. The logo overlay is also mis-sized. It is measured against the width alone, so on a code wider than it is tall it can spill past the top and bottom. A share above 1 pushes it off the edges. A non-square logo is stretched into a square. The drawn code should always be whole, and the logo should sit inside it with its own proportions.

The nine-argument createQRCodeBitmap asks QRCodeWriter for a matrix of width by height. It then fills an int array of exactly width times height by reading matrix.get(x, y) for x below width and y below height, and makes a bitmap of that size. The hidden assumption is that the matrix is exactly the size requested. ZXing only gives that when the code fits. When the requested size is smaller than the module count plus the quiet zone, the writer will not go below one pixel per module. It returns a larger matrix instead, and the loop reads only its top-left width by height window.

Take content that needs a version 20 code, which is 97 modules, with the default margin of 4 and a request of 100 by 100. The writer needs 105 pixels across, so it returns a 105 by 105 matrix with the code starting at column 4 and ending at column 100. Today the loop copies columns and rows 0 to 99. The last column and last row of modules are lost, which breaks the right-hand and bottom finder patterns. The bitmap is still 100 by 100 and looks almost right, but it does not scan. After the change the loop and the bitmap use matrix.getWidth() and matrix.getHeight(), so the same call gives a 105 by 105 bitmap holding the whole code.

I also considered two other fixes. One is to scale the full matrix down to the requested size. That would leave modules smaller than a pixel, so the result would still be unreadable, only blurred instead of cut off. The other is to return null when the code does not fit. That keeps the size promise, but a view such as QRCodeView, which passes its own width and height, would then show nothing where it could show a code that its image view can scale. So I'd rather return the matrix's size, which ZXing picks as the smallest size that draws the code faithfully. When the code fits, the matrix equals the request and nothing changes. The sizes of 300 and 480 used across the program are above 177 plus 8 modules, the largest a code can be, so those callers keep getting exactly what they get now.

I'll keep the loop's shape and hoist y times codeWidth into an offset. The colour choice, the RGB_565 versus ARGB_8888 rule based on deviceYear and LOW_MEMORY_YEAR, and the catch that returns null all stay as they are. The comment on this method has to say that the bitmap can be larger than asked, and why. The comment on createQRCode promises "the given size", so it needs the same caveat.

The second half of the problem is in addLogo. It computes side as the result's width times logoPercent and centres a side by side square using the width for left and the height for top. There are three things wrong with that. First, on a code that is wider than tall, the square can be taller than the bitmap. A 300 by 50 code with the share 0.2 gives side 60 and top -5, so the logo runs past both the top and the bottom. Second, nothing bounds logoPercent from above. A share of 1.5 on a 300-wide code gives side 450 and left -75, which draws most of the logo outside the bitmap. Third, the destination is always a square Rect and drawBitmap fills it with the whole source, so a 200 by 100 logo is squashed to half its width.

These are the same kind of fault as the crop: what gets drawn does not respect the real geometry of the code. I'll move the arithmetic into a small helper that returns the Rect the logo goes into. It takes the code's size, the logo's size and the share. The share is capped at 1 and applied to the shorter side of the code. The logo is then fitted inside that square with its aspect ratio kept. The longer side gets the full square side, and the other side is scaled by the ratio, rounded, and never less than 1. The Rect is centred on both axes using each axis's own drawn length. When the square comes out as 0 pixels, the helper returns null and addLogo hands back the copied bitmap without drawing. Drawing into an empty Rect draws nothing today, so that outcome is the same.

For the common case this keeps today's output. createQRCode passes 0.2 on a square code of 480. Old and new both give side 96 at left and top 192, and a square logo fills that 96 by 96 square exactly as before. A 200 by 100 logo on that code now gets 96 by 48 at left 192 and top 216, instead of being stretched to 96 by 96. On a 300 by 200 code the square is now based on 200, giving side 40. The same wide logo is 40 by 20 at left 130 and top 90, fully inside the code.

I'll keep the guard at the top of addLogo as it is, including returning the input unchanged when the share is not positive, and I'll still copy to ARGB_8888 before drawing. Bitmap widths and heights are always positive, so the aspect division cannot divide by zero and needs no extra check. Because addLogo reads the size of the bitmap it receives, a code that came back larger than requested is handled correctly: the logo is centred on the real code, not on the requested size.

The eleven-argument overload's comment says the logo's side is a share of the code's width. That is no longer true, so it must describe the fit into a square on the shorter side, the kept proportions and the cap at 1. The helper gets its own short comment for the same reason.

The callers that pass a logo are the two Kotlin fragments that call createQRCode with 480. They keep getting a 480 by 480 code, and only a non-square logo looks different, now undistorted. The callers of the plain nine-argument method keep the same null results for empty content and non-positive sizes, because that check is untouched.

A test should pin several things. Content that overflows a small request must give a bitmap the size of the matrix, with the top-right and bottom-left finder patterns present, not one the size of the request. A request that fits must still give exactly the requested size. For the helper, a square code with a square logo must give the same Rect as the old formula. A wide code must keep the logo within 0 and the height. A share above 1 must be capped. And a 2:1 logo must come out at 2:1 within rounding.

I'll leave one thing for later: DeviceItemViewModel passes something it calls a memory class where deviceYear is expected. That probably picks RGB_565 more often than intended, but it belongs to the caller and does not touch the geometry fixed here.

@@ -33,6 +33,9 @@
     /**
      * Draws the code of the content. Null character set, error correction level or margin keep
      * ZXing's defaults. Returns null when the size is not positive or the content can't be encoded.
+     * The bitmap has the requested size unless the code needs more pixels than that to show at
+     * least one pixel per module; it is then as large as ZXing's matrix, so that the whole code is
+     * drawn rather than only its top-left corner.
      */
     public static Bitmap createQRCodeBitmap(String content, int width, int height, String characterSet,
                                             String errorCorrectionLevel, String margin, int colorBlack,
@@ -57,22 +60,29 @@
             e.printStackTrace();
             return null;
         }
-        int[] pixels = new int[width * height];
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                pixels[y * width + x] = matrix.get(x, y) ? colorBlack : colorWhite;
+        // QRCodeWriter never draws the code below one pixel per module: when the requested size is
+        // too small, the matrix comes back larger than asked. Reading only width x height of it
+        // would cut off the right and bottom of the code, so the matrix's own size is drawn.
+        int codeWidth = matrix.getWidth();
+        int codeHeight = matrix.getHeight();
+        int[] pixels = new int[codeWidth * codeHeight];
+        for (int y = 0; y < codeHeight; y++) {
+            int offset = y * codeWidth;
+            for (int x = 0; x < codeWidth; x++) {
+                pixels[offset + x] = matrix.get(x, y) ? colorBlack : colorWhite;
             }
         }
         Bitmap.Config config = deviceYear > 0 && deviceYear <= LOW_MEMORY_YEAR
                 ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888;
-        Bitmap bitmap = Bitmap.createBitmap(width, height, config);
-        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(codeWidth, codeHeight, config);
+        bitmap.setPixels(pixels, 0, codeWidth, 0, 0, codeWidth, codeHeight);
         return bitmap;
     }
 
     /**
-     * Draws the code with the logo in its centre, the logo's side being the given share of the
-     * code's width.
+     * Draws the code with the logo in its centre. The logo is fitted, keeping its proportions, into
+     * a square whose side is the given share of the code's shorter side; a share above 1 counts as
+     * 1, so the logo never runs past the edges of the code.
      */
     public static Bitmap createQRCodeBitmap(String content, int width, int height, String characterSet,
                                             String errorCorrectionLevel, String margin, int colorBlack,
@@ -82,7 +92,10 @@
         return addLogo(bitmap, logo, logoPercent);
     }
 
-    /** A square black-on-white code of the given size, with the logo (if any) in its centre. */
+    /**
+     * A square black-on-white code of the given size (or larger, when the content needs more
+     * pixels than that), with the logo (if any) in its centre.
+     */
     public static Bitmap createQRCode(String content, int size, Bitmap logo) {
         Bitmap bitmap = createQRCodeBitmap(content, size, size, "UTF-8", "H", null,
                 0xFF000000, 0xFFFFFFFF, 0);
@@ -114,10 +127,36 @@
             return qr;
         }
         Bitmap result = qr.copy(Bitmap.Config.ARGB_8888, true);
-        int side = (int) (result.getWidth() * logoPercent);
-        int left = (result.getWidth() - side) / 2;
-        int top = (result.getHeight() - side) / 2;
-        new Canvas(result).drawBitmap(logo, null, new Rect(left, top, left + side, top + side), null);
+        Rect bounds = logoBounds(result.getWidth(), result.getHeight(), logo.getWidth(),
+                logo.getHeight(), logoPercent);
+        if (bounds == null) {
+            return result;
+        }
+        new Canvas(result).drawBitmap(logo, null, bounds, null);
         return result;
     }
+
+    /**
+     * The rectangle, centred in a code of the given size, that the logo is drawn into. The logo
+     * keeps its proportions inside a square whose side is the share (at most 1) of the code's
+     * shorter side. Returns null when that square would have no pixels.
+     */
+    private static Rect logoBounds(int codeWidth, int codeHeight, int logoWidth, int logoHeight,
+                                   float logoPercent) {
+        float share = Math.min(logoPercent, 1f);
+        int side = (int) (Math.min(codeWidth, codeHeight) * share);
+        if (side <= 0) {
+            return null;
+        }
+        int drawWidth = side;
+        int drawHeight = side;
+        if (logoWidth > logoHeight) {
+            drawHeight = Math.max(1, Math.round(side * (float) logoHeight / logoWidth));
+        } else if (logoHeight > logoWidth) {
+            drawWidth = Math.max(1, Math.round(side * (float) logoWidth / logoHeight));
+        }
+        int left = (codeWidth - drawWidth) / 2;
+        int top = (codeHeight - drawHeight) / 2;
+        return new Rect(left, top, left + drawWidth, top + drawHeight);
+    }
 }
